When the image viewer is recreated, for example after a screen rotation or after the system reclaims the app in the background, every image the user already deleted comes back. The screen rebuilds its list from the launching intent, so the pages show the original images again. Closing or pressing back then returns the full original list as "imageResult", which undoes the deletions. The restored page position can also point at a different image than the one the user was on. Deletions made before a recreation should survive it, on screen and in the returned result.

The viewer keeps its working list in the `imageUrls` field. `onCreate` fills that field from the intent extra "image_urls", and the delete button then removes entries from that same object. The close button and the back key both send `imageUrls` back as "imageResult". So the field is the only record of what the user has deleted. The intent extra still holds the list as the caller first passed it.

`onSaveInstanceState` writes only "STATE_POSITION", the pager's current item. After a configuration change or process recreation, `onCreate` runs again with a non-null `savedInstanceState`. It reads `imageUrls` from the intent again, which gives the original, unshortened list. It then restores `currentIndex` from "STATE_POSITION". The position is restored but the list it indexes is not. This is the cause of the problem. The saved state holds half of what describes the screen.

Here is an example. The caller passes [a, b, c] with "image_index" 0 and deletion enabled. The user deletes a. Because `currentIndex` is 0 and not the last index, the final else branch removes index 0 and leaves [b, c]. It rebuilds the adapter and keeps `currentIndex` at 0, so b is now shown. Now the user rotates the device. Today `onCreate` builds [a, b, c] from the intent and restores position 0, so a is back on screen. If the user closes now, "imageResult" is [a, b, c], and the deletion is silently undone. With the fix, the saved state carries [b, c]. That list replaces the intent list before the adapter is built, position 0 shows b, and closing returns [b, c].

There is a less obvious effect too. The pager and the fragment manager probably restore the page fragments from saved state. Those fragments were created from the shortened list. Today the restored pages may show b at position 0 while `imageUrls.get(0)` is a. A delete at that moment would remove an image the user is not looking at. Once the list and the pages come from the same saved state, that mismatch goes away.

The minimum-count rule depends on this as well. When "is_first" is false, the last image cannot be deleted, and the size check in the delete handler enforces that against `imageUrls`. Take a list that was cut down to [c]. Today a rotation brings back [a, b, c], so the user can start deleting again from a list that no longer reflects their choices. With the list restored, a rotation keeps [c], and the toast still refuses the last delete as intended.

The fix is to put the list itself into the saved state and prefer it over the intent when one exists. `ArrayList<String>` maps directly onto `putStringArrayList` and `getStringArrayList` on `Bundle`, so no conversion is needed. URL strings are small enough that bundle size is not a concern here.

Order matters in `onCreate`. The adapter is constructed with `imageUrls`, and the pager gets that adapter right away. The saved list therefore has to be read before `new ImageDeletPagerAdapter(...)` is called, not in the existing block near the end of `onCreate` that reads "STATE_POSITION". I will restore the list directly after the intent read. That way the intent still supplies the list on a fresh start, and the saved list overrides it only on recreation. The position restore can stay where it is, because `currentIndex` only has to be right by the final `setCurrentItem` call.

The restored list only replaces `imageUrls` when it is not null. A bundle from a fresh launch does not reach this code, because `savedInstanceState` is null then. Even so, a bundle that lacks the key should fall back to the intent list rather than replacing it with null. If the caller passed no list at all, `imageUrls` is null. Saving null under the key is legal for a `Bundle`, and reading it back yields null, which again leaves the intent value in place. Nothing about the no-list case changes.

I considered an alternative the code seems to invite: rewrite the intent with `setIntent` after each deletion, so that a later `getIntent()` returns the shortened list. That mixes the caller's request with the screen's working state. It also depends on the intent surviving recreation in its changed form, which I should not assume. The saved instance state is the intended place for data that must survive recreation, and that bundle is already used for the position.

Two keys are now involved, and the same key string has to match in the write and in the read. So I will give both keys named constants and use them in both places. The value of "STATE_POSITION" stays exactly as it is, so nothing that reads an existing bundle changes. The new key is local to this screen. No server or stored format depends on either key, since instance state lives only as long as the task does.

Comments need to match. The class header says the close button and back key return "the list that remains". That stays true, but the header should now say the remaining list also survives recreation. The comment in `onSaveInstanceState` says only the current page is saved, which becomes false, so I will update it. Callers see no change in how they launch the screen. The extras "image_urls", "image_index", "is_delete" and "is_first" are read as before. "imageResult" keeps its key and type, and its contents now match what the user actually left.

A test should cover this case: launch with three URLs, delete the first, recreate the activity, then close. "imageResult" must hold only the last two, and the first page must show the former second image. A second case should check the minimum rule. Launch with "is_first" false and two URLs, delete one, recreate, and tap delete again. The single remaining image must stay, the toast must appear, and the result must hold one entry. A plain fresh launch with no saved state should still show the intent list starting at "image_index".

@@ -4,7 +4,8 @@
  * "imageResult" with RESULT_OK. The pager adapter holds the same list object as the activity, so
  * removing an entry and setting a new adapter redraws the pages from the shorter list.
  * currentIndex follows the page on screen through onPageSelected, and the delete handler uses it
- * to choose which entry to remove.
+ * to choose which entry to remove. The remaining list is kept in the saved instance state, so
+ * deletions survive a recreation of the activity instead of being reset from the intent.
  */
 package com.prinelia.df.datav.ui.activity;
 
@@ -37,6 +38,8 @@
 	private int currentIndex;
 	private ImageDeletPagerAdapter pagerAdapter;
 	private boolean isDelete = false,isFirst = true;
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,15 @@
 		immersionBar = ImmersionBar.with(this);
 		currentIndex = getIntent().getIntExtra("image_index", 0);
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
+		if (savedInstanceState != null) {
+			// The intent still holds the list as it was first passed in. After a recreation the
+			// list as it stood after any deletions is taken from the saved state instead, before
+			// the adapter is built from it.
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			if (savedUrls != null) {
+				imageUrls = savedUrls;
+			}
+		}
         isDelete = getIntent().getBooleanExtra("is_delete",false);
         // When is_first is false, the last remaining image cannot be deleted.
         isFirst = getIntent().getBooleanExtra("is_first",true);
@@ -113,7 +125,7 @@
             }
         });
 		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt("STATE_POSITION");
+			currentIndex = savedInstanceState.getInt(STATE_POSITION);
 		}
 		imagePager.setCurrentItem(currentIndex);
 	}
@@ -169,7 +181,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The current page is saved so that onCreate can restore it after recreation.
-		outState.putInt("STATE_POSITION", imagePager.getCurrentItem());
+		// The current page and the remaining list are saved so that onCreate can restore both
+		// after recreation and deleted images do not come back.
+		outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
 	}
 }
